Once the voice resource is downloaded and at least one alarm exists, tapping the weather clock entry on the life tools screen always opens the alarm list. The entry then no longer leads to the voice manager, so someone who wants to manage voices has lost that shortcut. Pressing and holding the entry should open the voice manager regardless of alarms, while a normal tap keeps working as it does today.

The weather clock entry has one gesture and two destinations. On a tap it checks `DownVoiceManager.isVoiceDownloaded("voice") && alarmsize > 0`; if both hold it starts `UIAlarmListAty`, otherwise `UIVoiceMgrListAty`. That suits someone setting things up, but the voice manager drops out of reach from this entry as soon as setup is complete. The alarm list probably has its own route to voice settings, though that still has to be checked, and even then it would be a detour from an entry that used to go there directly.

I want to leave the tap rule alone, because opening the alarm list is the sensible default for someone who already has alarms. A dialog asking where to go would put an extra step in front of every tap, and a separate row would need a layout change and new text. A long press on `weatherClockView` adds the second route without either. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that takes nothing away from the tap.

Two cases show the difference. With the voice resource downloaded and `alarmsize` equal to 2, a tap opens the alarm list, and today holding the entry and letting go ends in that same click. With the new listener the tap still opens the alarm list, but the hold opens the voice manager. With the resource downloaded and `alarmsize` equal to 0, a tap already takes the else branch to the voice manager, and a hold now ends up there too, so the two gestures agree.

Both routes should start the voice manager in exactly the same way, including `FLAG_ACTIVITY_NEW_TASK`, so I move the intent from the else branch into a small private method, `openVoiceManager`, and call it from both listeners. The long press has to return true; returning false would let the release count as a click as well, which would start a second screen on top of the first. It also submits event 250008, the one the tap sends, since it is the same entry being used and I don't want to make up an id that the analytics side may not know. The consequence is that the event count covers both gestures and cannot tell them apart. The comment above the condition describes when the user lands on the voice manager, so it should mention the long press too.

A test should pin down the case with the voice downloaded and one alarm in the list: a click starts `UIAlarmListAty`, and a long click starts `UIVoiceMgrListAty`, reports itself as handled and starts nothing else. A second check with an empty list should confirm that both gestures start `UIVoiceMgrListAty` with the new-task flag set, which guards the shared method against drifting from what the tap does now.

@@ -94,7 +94,7 @@
 				Analytics.submitEvent(UILifeToolsAty.this, 250008);
 				// The alarm list opens only when the "voice" resource is downloaded and at least
 				// one alarm was found by the last onResume. With zero alarms or no voice resource, the user lands on the
-				// voice manager screen instead.
+				// voice manager screen instead. A long press goes there in either case.
 				int alarmsize = alarmInfoList.size();
 				if (DownVoiceManager.isVoiceDownloaded("voice") && alarmsize > 0) {
 					// 打开闹钟列表
@@ -103,11 +103,20 @@
 					UILifeToolsAty.this.startActivity(intent);
 				} else {
 					// 设置页面
-					Intent intent = new Intent(UILifeToolsAty.this, UIVoiceMgrListAty.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					UILifeToolsAty.this.startActivity(intent);
+					openVoiceManager();
 				}
 
+			}
+		});
+		// Once the voice is downloaded and an alarm exists, a tap always opens the alarm list, so
+		// the long press keeps the voice manager within reach.
+		weatherClockView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Analytics.submitEvent(UILifeToolsAty.this, 250008);
+				openVoiceManager();
+				// Handled here, so that releasing the entry does not count as a tap as well.
+				return true;
 			}
 		});
 		skinManageView = findViewById(R.id.more_life_tools_skin_manage);
@@ -191,6 +200,16 @@
 	}
 
 	/**
+	 * Starts the voice manager screen; shared by the tap and the long press on the weather clock
+	 * entry.
+	 */
+	private void openVoiceManager() {
+		Intent intent = new Intent(UILifeToolsAty.this, UIVoiceMgrListAty.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		UILifeToolsAty.this.startActivity(intent);
+	}
+
+	/**
 	 * Returns the stored 'has_new_answer' flag, which is false when it has never been written.
 	 */
 	private boolean checkAndClearNewFlags() {
